The list only resolves swipe conflicts for a ViewPager2 that pages horizontally. Inside a vertical ViewPager2, a vertical list switches the pager off during a vertical drag, even at its end, so the page cannot be turned from the list. A horizontal list there judges vertical drags by its left and right ends.

Support vertical pagers too. A vertical list should scroll first and hand over once it can go no further, leaving sideways movement to its parents. A horizontal list should let vertical drags page. Behaviour in horizontal pagers, or without a pager, must stay as it is.

The class settles a touch conflict in two places. dispatchTouchEvent asks the ancestors not to intercept when the last step is mainly horizontal, and onTouchEvent switches the pager's user input on or off. Both places assume that the pager moves horizontally, and neither reads the pager's orientation.

With a vertical list in a vertical pager, the two rules work against each other. A mainly vertical step fails abs(dx) > abs(dy), so the parents are released exactly when the list wants to scroll. The input rule for a vertical list, as its comment states, gives the pager input only while the horizontal distance from ACTION_DOWN exceeds the vertical one. A vertical drag therefore turns the pager off, wherever the list stands.

Take a list already at its end, a press at (203, 700), a previous event at (201, 640) and a move to (200, 600). The step is dx = -1 and dy = -40, so today the parents are released. The totals are 3 horizontally and 100 vertically, so the pager's input goes off and the page cannot turn. Under the new rules verticalDirection becomes 1 and canScrollVertically(1) is false at the end of the list. The parents are released as before, but now the pager's input is on, so it can intercept the next move.

The same step in the middle of the list should give the opposite result. There canScrollVertically(1) is true and 40 is greater than 1, so the list keeps the step and the pager's input stays off. Today the step releases the parents and only the input switch holds the pager back. That is weak when a row handles the press itself, because the list's own onTouchEvent may not run until later in the gesture, so keeping the step in dispatchTouchEvent matters as well.

A horizontal list in a vertical pager has a different problem. Suppose it has 10 items, positions 3 to 5 are fully visible, and a finger goes from (300, 500) to (295, 420). That counts as a left slide, and the last fully visible position is 5 rather than 9, so the pager is turned off although the drag is almost purely vertical. With the new rule the vertical distance 80 is compared with the horizontal distance 5, and the pager gets input.

The obvious approach is to swap the axes everywhere, but I don't want that in dispatchTouchEvent. For a horizontal list in a vertical pager, it would keep the vertical steps away from the parents, and those are the steps the pager needs. The existing test for mainly horizontal steps is already right for that pairing. Only a vertical list in a vertical pager needs a different test, so isVerticalListInVerticalPager selects just that case.

For the end of the list, I prefer View.canScrollVertically to the fully visible positions that the horizontal branch uses. A row taller than the list is never fully visible, so a position check would never report the end. The scroll check also works in terms of top and bottom, so a reversed layout needs no special handling. Both methods ask the same question of the list, so for a mainly vertical step the release of the parents and the pager's input agree.

The direction comes from the last step with vertical movement rather than from the distance since the press. If the finger reverses at the end of the list, the list can take the drag back at once. A step with dy = 0 leaves verticalDirection alone, which matters because a tie releases the parents. During a slow scroll in the middle of the list, such a tie leaves the pager's input off, so the pager does not take over. If a gesture opens with a purely horizontal step, that step reads the direction left by the previous gesture, and the next vertical movement overwrites it before onTouchEvent uses it.

One result will be noticeable beyond paging. A vertical list in a vertical pager no longer keeps mainly horizontal steps, so an outer container that scrolls sideways can take them. Holding them back made sense against a horizontal pager, but here neither the list nor the pager moves sideways. A list short enough to fit on screen cannot scroll either way, so it hands vertical drags to the pager immediately.

Horizontal pagers must not change. isVerticalPager is false both for them and when no pager was found, so dispatchTouchEvent falls back to abs(dx) > abs(dy), and onTouchEvent goes on to the existing llm.canScrollHorizontally() check. The cast to LinearLayoutManager still comes before that choice, so the requirement on the layout manager is also the same. I read the orientation on each move, so a pager whose orientation changes later is handled without extra state.

No setting is needed, because the pager already knows its orientation and a separate flag could contradict it. The file header and the class comment both speak of horizontal conflicts only, so they have to cover both axes. The comment above the input rules must also say that its end checks belong to a horizontal pager. The two rules for a vertical pager go into a small helper, which keeps the existing branches readable.

Tests should cover the four pairings of list and pager orientation. For a vertical list in a vertical pager, they should check the middle, both ends, a reversal at the end, a step with no movement and a row taller than the list. For a horizontal list in a vertical pager, the drag from (300, 500) to (295, 420) should enable the pager, and a mainly horizontal drag should not. The horizontal pager cases should pin today's results, including the left slide at position 9 of 10 items.

@@ -1,9 +1,11 @@
 /*
- * Handles horizontal gesture conflicts for a RecyclerView inside a ViewPager2 in two ways.
- * dispatchTouchEvent asks ancestors not to intercept while the last step between events is mainly
- * horizontal. onTouchEvent switches the pager's user input on or off, depending on whether the
- * list has reached an end. The nearest ViewPager2 ancestor is looked up on attach and cleared on
- * detach; without one, only the first way runs.
+ * Handles gesture conflicts for a RecyclerView inside a horizontal or vertical ViewPager2 in two
+ * ways. dispatchTouchEvent asks ancestors not to intercept while the last step between events is
+ * mainly horizontal; for a vertical list in a vertical pager, it does so while the step is mainly
+ * vertical and the list can still scroll that way. onTouchEvent switches the pager's user input on
+ * or off, depending on whether the list has reached an end or, if list and pager scroll along
+ * different axes, on the main direction of the gesture. The nearest ViewPager2 ancestor is looked
+ * up on attach and cleared on detach; without one, only the first way runs.
  */
 package elritix.io.component.widget
 
@@ -17,7 +19,7 @@
 import kotlin.math.abs
 
 /**
- * 解决RecyclerView在ViewPager2中的水平滑动冲突
+ * 解决RecyclerView在ViewPager2中的水平和垂直滑动冲突
  */
 class NoConflictRecyclerView(context: Context?) : RecyclerView(context!!, null, 0) {
   /**
@@ -29,6 +31,13 @@
   private var lastY = 0
   private var downX = 0
   private var downY = 0
+
+  /**
+   * Direction of the last step with vertical movement, as View.canScrollVertically takes it: 1 for
+   * a finger moving up, which scrolls towards the bottom, and -1 for one moving down. It is 0 until
+   * the first such step.
+   */
+  private var verticalDirection = 0
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     val x = ev.x.toInt()
@@ -43,7 +52,17 @@
         // no movement, releases the parents.
         val dx = x - lastX
         val dy = y - lastY
-        if (abs(dx) > abs(dy)) {
+        if (dy != 0) {
+          verticalDirection = if (dy < 0) 1 else -1
+        }
+        // A vertical list in a vertical pager keeps the mainly vertical steps that it can still
+        // scroll by; in every other case the mainly horizontal steps are kept.
+        val keepsStep = if (isVerticalListInVerticalPager()) {
+          abs(dy) > abs(dx) && canScrollVertically(verticalDirection)
+        } else {
+          abs(dx) > abs(dy)
+        }
+        if (keepsStep) {
           parent.requestDisallowInterceptTouchEvent(true)
         } else {
           parent.requestDisallowInterceptTouchEvent(false)
@@ -78,11 +97,14 @@
           // A LinearLayoutManager is required here, and the horizontal branch also needs an
           // adapter.
           val llm = super.getLayoutManager() as LinearLayoutManager
-          // In a horizontal list the pager gets input only on a left slide with the last item
-          // fully visible, or a right slide with the first; e.g. with 10 items and position 9
-          // fully visible, a left slide enables it. In a vertical list the pager gets input while
-          // the total horizontal distance from ACTION_DOWN exceeds the vertical one.
-          if (llm.canScrollHorizontally()) {
+          // A vertical pager is decided by verticalPagerTakesInput. With a horizontal pager and a
+          // horizontal list the pager gets input only on a left slide with the last item fully
+          // visible, or a right slide with the first; e.g. with 10 items and position 9 fully
+          // visible, a left slide enables it. With a vertical list it gets input while the total
+          // horizontal distance from ACTION_DOWN exceeds the vertical one.
+          if (isVerticalPager()) {
+            pager.setUserInputEnabled(verticalPagerTakesInput(e))
+          } else if (llm.canScrollHorizontally()) {
             pager.setUserInputEnabled(
               //内容已经到最后一页 进行左滑 或 内容到最前一页 进行右滑
               (isLeftSlide && llm.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1) || (!isLeftSlide && llm.findFirstCompletelyVisibleItemPosition() == 0)
@@ -112,4 +134,27 @@
     }
     viewPager = v as? ViewPager2
   }
+
+  private fun isVerticalPager(): Boolean {
+    return (viewPager as? ViewPager2)?.orientation == ViewPager2.ORIENTATION_VERTICAL
+  }
+
+  /**
+   * Whether list and pager both scroll vertically and so compete for the same steps.
+   */
+  private fun isVerticalListInVerticalPager(): Boolean {
+    return isVerticalPager() && layoutManager?.canScrollVertically() == true
+  }
+
+  /**
+   * Whether a vertical pager gets input for this move. With a vertical list, only when the list
+   * cannot scroll further in the direction of the last vertical step; with a horizontal list, while
+   * the total vertical distance from ACTION_DOWN exceeds the horizontal one.
+   */
+  private fun verticalPagerTakesInput(e: MotionEvent): Boolean {
+    if (isVerticalListInVerticalPager()) {
+      return !canScrollVertically(verticalDirection)
+    }
+    return abs(e.y.toInt() - downY) > abs(e.x.toInt() - downX)
+  }
 }
